On tablets and phones turned sideways, the shortage notification card stretches across the whole window, so its paragraphs run in very long lines and its corners balloon with the width. Please keep the card to a comfortable reading width on wide windows and centre it on the ivory backdrop. On ordinary upright phones it should look exactly as it does now.

AccountBalanceScreen draws an ivory Box that fills the screen, pads it, and puts a Column inside it as the card. That Column starts its modifier chain with fillMaxWidth, so the card is always the window width minus the 24.dp on each side. Nothing in the chain sets an upper bound. The corners come from RoundedCornerShape(8), which is a percentage of the card's smaller side, so a wider card also gets rounder corners as long as it is at least as tall as it is wide.

With a window 360.dp wide, the card is 312.dp wide, and after its own 20.dp side padding the text has 272.dp. That reads well. With a window 800.dp wide, the card becomes 752.dp and the text lines 712.dp, which is tiring for a screen made of paragraphs. If the card is that tall as well, the corner radius reaches about 60.dp. Once I cap the card at 480.dp, the narrow window still gives 312.dp, while the wide one gives a 480.dp card with 440.dp of text and a radius of at most 38.4.dp. The card then sits 160.dp from each window edge, because the leftover 272.dp is split evenly outside the 24.dp padding.

I put widthIn ahead of fillMaxWidth. The order matters: fillMaxWidth takes the maximum it is handed and turns it into a fixed width, so a cap placed after it would arrive too late to narrow the card. The background and inner padding stay after both, so the surface colour is painted only across the capped width. Centring belongs on the Box through contentAlignment, since the backdrop has to keep filling the window. TopCenter keeps the card at the top, and when the card fills the available width it lands in the same place as before. I considered widening the Box's side padding on large windows, but that needs the window width measured and a breakpoint chosen, whereas a cap needs neither.

The limit only takes effect once the window is wider than 528.dp, which leaves upright phones alone and covers tablets and most phones in landscape. I keep it as a private value beside the screen instead of a parameter. The comments screen content calls AccountBalanceScreen with no arguments, and nothing I know of needs a different width. The function's signature therefore stays as it is. Switching to a fixed corner radius is tempting, but it would change the look on phones, so I leave the shape alone.

A layout test should pin down both sides of the limit: at 360.dp the card is 312.dp wide and starts 24.dp in, and at 800.dp it is 480.dp wide with equal space on both sides. A window of exactly 528.dp is worth including, since the card should still fill the padded area there. The ivory backdrop should span the full window width in every case.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -121,9 +122,19 @@
     }
 
     /**
+     * Widest the notification card may get, side padding included. Together with the backdrop
+     * padding it takes effect only in windows wider than 528.dp, so upright phones never reach it.
+     */
+    private val cardMaxWidth = 480.dp
+
+    /**
      * Fills the screen with an ivory backdrop padded 24, 32, 24 and 40 dp (start, top, end,
      * bottom). The content sits in a surface-coloured card with 20.dp side padding, and
-     * RoundedCornerShape(8) rounds its corners by 8 percent of its size.
+     * RoundedCornerShape(8) rounds its corners by 8 percent of its smaller side.
+     *
+     * The card fills the padded width up to cardMaxWidth. In wider windows, such as tablets or
+     * phones in landscape, it keeps that width and is centred horizontally on the backdrop, which
+     * still covers the whole window.
      */
     @Composable
     fun AccountBalanceScreen() {
@@ -131,10 +142,13 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColors.ivory)
-                .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 40.dp)
+                .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 40.dp),
+            contentAlignment = Alignment.TopCenter,
         ) {
             Column(
                 Modifier
+                    // The cap must precede fillMaxWidth, which takes all the width it is offered.
+                    .widthIn(max = cardMaxWidth)
                     .fillMaxWidth()
                     .background(MaterialTheme.colors.surface, RoundedCornerShape(8))
                     .padding(horizontal = 20.dp)
